A news row only reacts to a plain tap or a tap on its blacklist entry, so lists that turn that entry off have no per-item action. Let a screen optionally respond to a long press on the row and learn which news item was pressed. Screens that don't ask for it keep their tap behaviour.

At present bind gives the row two handlers: a click on rootView, which goes to handleItemClick, and a click on blacklistLayout. The holder keeps one listener field for each, and there is nothing for a long press. The adapter decides per list whether the blacklist entry is shown, through setBlacklistVisible, so in a list without it the only gesture left is the tap, which probably opens the article. A screen that wants a per-item menu has nowhere to hook it in.

I add a third listener beside the other two, with its own setter and its own interface. Widening OnItemClickListener with a second method is the tempting shortcut, but the adapter passes lambdas for it, and an interface with two abstract methods would no longer accept them. The new callback receives the view, the NewsModel and the position, as the delete callback does, because a long-press action is about the item itself. It also returns a boolean, so the screen can say whether it consumed the press.

The handler is attached on every bind and looks at the listener when the press happens, so registration may come before or after bind. With no listener it returns false, and Android then still delivers the click on release. One side effect remains: setOnLongClickListener marks the row as long-clickable even when nobody listens, which accessibility services may announce. I accept that, since attaching only when a listener exists would make the order of calls matter.

Take a row bound at position 3 that is held and then released. Today that ends in handleItemClick. Afterwards, without a listener, it ends there too; with a listener returning true, onItemLongClick gets that row's model and 3, and no click follows; returning false lets the click through. A test should pin those three cases, plus a holder rebound from 3 to 7, which must report 7 and the new model.

@@ -58,6 +58,7 @@
     public String keyword = null; // 高亮关键字
     public OnItemClickListener itemClickListener;
     public OnDeleteClickListener deleteListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     /**
      * context is set before bindViews because subclasses may use it there. Fields a subclass
@@ -127,6 +128,13 @@
         rootView.setOnClickListener(v -> {
             handleItemClick(v);
         });
+        rootView.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                // Not consumed, so releasing the finger still counts as a normal click.
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(rootView, this.newsModel, this.position);
+        });
         blacklistLayout.setOnClickListener(v -> {
             // The lambda captures this bind's newsModel argument, which is the same object stored
             // in the field.
@@ -193,6 +201,17 @@
         deleteListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the press was handled; false lets the normal item click follow.
+         */
+        boolean onItemLongClick(View v, NewsModel newsModel, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
